When a type 0 bonus message opens, the dialog scans the session's whole diamond list by index and rebinds both text views for every product whose id matches. Each rebind formats the bonus sentence again, searches it, builds a new span and parses the highlight color again, and all of it is thrown away except the last match. On list types where indexed access is slow, the scan costs more still. The dialog should do the product lookup and view binding once per open, stop scanning once the answer is known, and look exactly as it does today.

Today onCreate walks the diamond products with an index loop and calls bindProduct for every product whose id equals the message's product id. The comment there admits that there is no break, so when several products share the id, each one is bound in turn and only the last match's title stays on screen. bindProduct is not cheap for a view-binding call. It turns the bonus into a string, formats R.string.m4 with it, sets the title from R.string.ma, searches the formatted text for the bonus digits, builds a SpannableStringBuilder, parses "#FF8523" into a color int, and hands the result to bonusText. Every match except the last does all of that for nothing.

The loop has a second cost. It calls products.get(i) once per element and a second time for each match, and always visits every element, even after the element that finally decides the screen has been seen. If getDiamonds hands back a linked list, each get(i) is a walk from the head, so the scan becomes quadratic in the list length.

The on-screen result only depends on the last product in list order whose id matches. Walking the list backwards and stopping at the first match from the end finds exactly that product, so I can call bindProduct at most once. I will put the search in a small private static helper that takes the list and the message's product id. It uses a ListIterator started at products.size(), which steps backwards in constant time per element for both array-backed and linked lists. The comparison keeps its current orientation, productId.equals(candidate.getProductId()), so equals is still called on the message's id, just as before.

I also considered leaving the forward loop alone and caching the formatted bonus sentence in a field so that repeated bindProduct calls reuse it. That would leave the redundant title setText calls and the full scan in place. It would also tie the dialog to whatever message was current at the first bind, and message is a public field. Binding once avoids both problems without adding state. The one piece that is truly constant is the highlight color, so I will parse it once into a private static final int and use it in the ForegroundColorSpan. bindProduct keeps its public final signature and its behaviour for anyone who calls it directly.

Take products with ids [a, b, a] and a message with product id a and bonus 120. Today bindProduct runs twice, for index 0 and then for index 2. The sentence is formatted twice and the color is parsed twice, and the title ends up from the product at index 2. With the new search the iterator starts at index 2, matches immediately and returns that product. bindProduct runs once and the title comes from the same product. If the bonus digits first occur at index 6 of the formatted text, they are still coloured from 6 to 9. With ids [b, c] nothing matches in either version, nothing is bound, and the views keep their inflated text.

A few edge cases need checking. Messages of type 1 never reach onCreate, because showDialog returns early. Other non-zero types still skip the lookup, since the type check stays around it. An empty product list binds nothing in both versions. A null product id on the message still throws when it is first compared, which only happens when the list is non-empty, just as today. One subtle difference is that a null element sitting before the last match in list order would have thrown in the forward scan, and now it is never reached. A null product in the session list would be a bug elsewhere anyway. The close button wiring after the loop does not move, and the comment in onCreate that describes the repeated binding has to be rewritten, because it would otherwise become false.

The existing tests count showing BonusMessageDialog instances and read the texts under its decor view. They should pass unchanged, because the same strings end up in the same views. A useful extra test would put two diamonds with the same product id and different titles into the session. It would then check that the dialog shows the later product's title and the coloured bonus sentence, which pins down the last-match rule now that the loop stops early.

Only imports and one constant are needed beyond the helper, and java.util.ListIterator is the single new import.

@@ -28,6 +28,7 @@
 import app.chat.core.UserSession;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class BonusMessageDialog extends Dialog
 {
@@ -36,6 +37,11 @@
      * all dereference it without a check.
      */
     public PyuOfficialMessage message;
+
+    /**
+     * Highlight color of the bonus amount, parsed once instead of on every bind.
+     */
+    private static final int BONUS_COLOR = Color.parseColor("#FF8523");
 
     // -------------------------------- 控件列表 ----------------------------------
 
@@ -97,9 +103,30 @@
         int start = content.indexOf(bonus);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8523")), start, start + bonus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(BONUS_COLOR), start, start + bonus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         bonusText.setText(builder);
+    }
+
+    /**
+     * Walks the products from the end, so the first hit is the last product carrying the id and
+     * the scan stops there instead of running over the whole list. Returns null if none matches.
+     */
+    private static PyuProductInfo findLastMatchingProduct(List<PyuProductInfo> products, Object productId)
+    {
+        ListIterator<PyuProductInfo> iterator = products.listIterator(products.size());
+
+        while (iterator.hasPrevious())
+        {
+            PyuProductInfo candidate = iterator.previous();
+
+            if (productId.equals(candidate.getProductId()))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     // -------------------------------- 界面生命周期 ----------------------------------
@@ -125,14 +152,13 @@
 
         if (message.getType().intValue() == 0)
         {
-            // There is no break: if several products share the id, bindProduct runs for each and
-            // the last match's title is the one left on screen.
-            for (int i = 0; i < products.size(); ++i)
+            // If several products share the id, only the last match is bound, so its title is
+            // the one on screen and bindProduct runs at most once.
+            PyuProductInfo product = findLastMatchingProduct(products, message.getProductId());
+
+            if (product != null)
             {
-                if (message.getProductId().equals(products.get(i).getProductId()))
-                {
-                    bindProduct(products.get(i));
-                }
+                bindProduct(product);
             }
         }
 
